The closing particle ring in the death sequence only works on the first cycle. Its shrink and height values carry over from one 30-step cycle to the next. From the second cycle on, both height tests fail, so the ring never appears again, even though the rest of the cycle repeats. A separate problem: an entity whose width and height are both zero gets an infinite rotation step, and the angle loop then never ends, which stalls the tick. The ring should start fresh every cycle and must never hang, whatever the entity's size.

The ring is driven by three persistent doubles: "phi1" for rotation, "rad1" for how far the ring has shrunk, and "high1" for how far the two mirrored rings have closed vertically. When the counter reads 1, the anchor block stores the position and range and resets "phi1" to 0. It never touches "rad1" or "high1". Each call with the counter from 10 to 30 adds 0.2×range to "rad1" and 0.05 to "high1", so both only ever grow.

Take range 2. During the first cycle the ring starts at radius 6 with its rings at 1y1 ± 1 and tightens as intended. The increments run on 21 calls, so "rad1" ends near 8.4 and "high1" near 1.05. When the next cycle reaches counter 10, the radius is 6 − 8.4 = −2.4. Both height tests, 1 − high1 > 0 and high1 − 1 < 0, are false, so not a single ring particle is spawned. In every later cycle "high1" is larger still, so the ring is gone for good. The cause is that per-cycle state is treated as if it were lifelong. The fix is to reset "rad1" and "high1" at the anchor, in the same place "phi1" is already reset.

I am resetting at the anchor rather than at the end of the cycle, after the counter goes back to 0. That follows the pattern the code already uses for "phi1". It also covers entities that carry stale values from saved data or from a cycle that never finished, because every ring phase is preceded by an anchor call at counter 1. Once the reset is in place, the comment saying "For range 2 it starts at 6" becomes true on every cycle. I will also extend the height comment to say that "high1" starts from 0 again at each anchor.

The second issue is in the rotation step, π / (range×30). The range is the larger of the entity's height and width. An entity with both at zero gets range 0, which the `<=` comparison resolves to the width. For that entity, the first ring call at counter 10 sets "phi1" to positive infinity. On the next call the for loop starts at angle = Infinity with bound 2π + Infinity = Infinity. The test Infinity <= Infinity holds, and adding π/6 leaves the angle at Infinity, so the loop never exits and the tick hangs. MobTickProcedure calls this procedure for mobs, so I cannot rule out a zero-sized entity reaching it.

I considered clamping the range to some small minimum at the anchor. That would change the burst counts and ray lengths in the final branch, which read the same stored range, so it is not what I want. Instead I will only advance "phi1" when the range is greater than 0. A zero-range ring has radius 0 anyway, so not rotating it changes nothing visible.

That guard alone stops new infinities from forming, but an entity saved mid-cycle can already hold an infinite "phi1" between counter 11 and the next anchor. So before the angle loop I will check Double.isFinite on the stored rotation and restart it at 0 when it fails. NaN would not loop forever, because its comparison is false, but it would silently skip the ring, so the finite check covers it as well. This check is cheap and sits right where the loop would otherwise hang.

Nothing else in the sequence changes. The anchor snap, the counter handling, the sound, the bursts, the health changes and both damage hits read none of these three keys. The steady particle at the anchor and the rays in the final branch use the range and the entity's size, which I leave untouched. Callers still pass only the world and the entity. No stored key is renamed and none is added: "rad1" and "high1" simply get written with 0 at each anchor.

A test should run an entity of width 2 through 60 calls. It should check that "rad1" and "high1" read 0 right after the anchor call in both cycles. It should also check that the ring branch spawns particles at counter 10 of the second cycle, with radius 6 for range 2. A second test should use a zero-sized entity and confirm that "phi1" stays 0 and that the calls return. A third should seed "phi1" with positive infinity at counter 11 and confirm that the call returns with "phi1" reset.

@@ -52,6 +52,11 @@
             (entity.getPersistentData()).m_128347_("1y1", (entity.m_20186_() + entity.m_20206_() * 0.5));
             (entity.getPersistentData()).m_128347_("1z1", (entity.m_20189_()));
             (entity.getPersistentData()).m_128347_("phi1", 0);
+            // The ring's shrink and height offsets belong to a single cycle, so they start from
+            // zero again with every new anchor. Carried over from the previous cycle, "high1" is
+            // already past 1 and neither height test below would ever pass again.
+            (entity.getPersistentData()).m_128347_("rad1", 0);
+            (entity.getPersistentData()).m_128347_("high1", 0);
             // The range is the larger of m_20206_ and m_20205_. Both the ring radius and the burst
             // counts scale with it.
             if (entity.m_20206_() <= entity.m_20205_()) {
@@ -75,6 +80,10 @@
         // The ring runs for counter values 10 to 30 inclusive, which is 21 calls. The value 30
         // also takes the final branch below.
         if (entity.getPersistentData().m_128459_("death_god") >= 10 && entity.getPersistentData().m_128459_("death_god") <= 30) {
+            // A rotation that is not finite would keep the loop below from ever ending, since
+            // adding π/6 to it never moves it past the bound. Such a value starts over at 0.
+            if (!Double.isFinite(entity.getPersistentData().m_128459_("phi1")))
+                (entity.getPersistentData()).m_128347_("phi1", 0);
             // Steps of π/6 from phi1 to phi1 + 2π give about 12 to 13 points around the anchor.
             for (angle = entity.getPersistentData().m_128459_("phi1"); angle <= Math.PI * 2 + entity.getPersistentData().m_128459_("phi1"); angle += Math.PI / 6) {
                 // The ring radius is 3×range minus "rad1". Because "rad1" grows each call, the
@@ -83,7 +92,7 @@
                 z_in_circle = ((entity.getPersistentData().m_128459_("range_hon_nguyen") * 3) - entity.getPersistentData().m_128459_("rad1")) * Math.cos(angle);
                 // This and the next test are the same condition, high1 < 1. Together they place
                 // two mirrored rings at 1y1 ± (1 − high1), which close toward the centre as high1
-                // rises by 0.05 per call.
+                // rises by 0.05 per call, starting again from 0 at every anchor.
                 if (1 - entity.getPersistentData().m_128459_("high1") > 0) {
                     if (world instanceof ServerLevel _level)
                         _level.m_8767_(WaifuOfGodModParticleTypes.SMALLGAUNTLET.get(), entity.getPersistentData().m_128459_("1x1") + x_in_circle, entity.getPersistentData().m_128459_("1y1") + 1 - entity.getPersistentData().m_128459_("high1"), entity.getPersistentData().m_128459_("1z1") + z_in_circle, 1, 0, 0, 0, 0);
@@ -94,7 +103,10 @@
                 }
             }
             (entity.getPersistentData()).m_128347_("rad1", entity.getPersistentData().m_128459_("rad1") + (entity.getPersistentData().m_128459_("range_hon_nguyen") * 0.2));
-            (entity.getPersistentData()).m_128347_("phi1", entity.getPersistentData().m_128459_("phi1") + (Math.PI / (entity.getPersistentData().m_128459_("range_hon_nguyen") * 30)));
+            // The rotation step is π / (30×range). A zero range, which an entity with no width and
+            // no height gives, would make it infinite, so such an entity's ring does not turn.
+            if (entity.getPersistentData().m_128459_("range_hon_nguyen") > 0)
+                (entity.getPersistentData()).m_128347_("phi1", entity.getPersistentData().m_128459_("phi1") + (Math.PI / (entity.getPersistentData().m_128459_("range_hon_nguyen") * 30)));
             (entity.getPersistentData()).m_128347_("high1", entity.getPersistentData().m_128459_("high1") + 0.05);
         }
         // The counter is reset first. Everything below reads only the stored anchor and range, so
